In a workout preview row, a screen reader hears one button, and activating it opens the exercise preview. By touch, only the thumbnail or the forward arrow reacts. Tapping the exercise name, the set count or the space beside the arrow does nothing, although the row is announced as a single control.

Make the whole row open the exercise preview wherever it is tapped, with press feedback covering the row and a single focus stop. The spoken summary, action hint and button role must stay as they are, as must the layout and the parameters callers pass.

The row currently describes itself in two ways that do not agree. For accessibility services, the `Row` modifier carries a `clearAndSetSemantics` block that sets a content description, a click action labelled with `adaHint`, and `Role.Button`. For touch, the `Row` has no click handling at all. The only pointer handlers are two `clickable` modifiers further down, one on the thumbnail and one on the arrow.

The consequence is easiest to see with an example. Take an exercise named "Squat" with a positive `setCount` of 3 and no thumbnail. Activating the row through a screen reader runs the custom action, which calls `onVideoClick(exercise)` and returns true. A finger on the word "Squat" hits the text composable, and nothing in the row handles that tap. The user has to find the arrow icon itself, because its `clickable` comes after the 24dp end padding and so does not include that padding.

With a thumbnail, the same exercise is a little easier to open, but the text is still dead. The text area takes `fillMaxWidth(0.6f)` of what the `Row` offers it, so the larger share of the content does not respond. Under the new code, a tap on the name, on the empty space before the arrow, on the thumbnail or on the arrow gives the same single `onVideoClick(exercise)` call.

The fix belongs on the `Row`. I put one `clickable` there with `onClickLabel = adaHint` and `role = Role.Button`, and its lambda calls `onVideoClick(exercise)`. That one modifier supplies touch handling, press indication, keyboard focus and the accessibility action together, so the spoken control and the touched control can no longer drift apart.

I could keep the semantics block as it is and append a plain `clickable` after it. That would work for touch, but it leaves two separate calls to `onVideoClick` for the same gesture, one in the semantics action and one in the click lambda. It would also hide the semantics that `clickable` provides, including its focus state, because the clearing modifier would sit outside it. Letting `clickable` own the action is simpler.

That makes modifier order important. `clearAndSetSemantics` discards the semantics of whatever is inside it, including modifiers applied after it on the same node, but it leaves alone what is applied before it. So `clickable` has to come first, followed by the clearing block with only `contentDescription = adaText`. The role, the label and the action survive from `clickable`, and the children are still silenced. I want a comment there that says this, because swapping the two calls would compile and quietly lose the button.

For a screen reader, the result for the "Squat" example is what it is today: the same `adaText` summary, the same `adaHint` label on the click action, and the same button role. The explicit `true` return goes away because `clickable` reports the action as handled by itself. The semantics imports `onClick` and `role` then have no use in this file, while `Role` and `contentDescription` stay.

The inner `clickable` modifiers have to go, not merely become redundant. If they stayed, the thumbnail or arrow would consume its own taps, show press feedback only on itself, and remain a second focus target inside a row that is already focusable. With them removed, a tap on the thumbnail reaches the row, assuming `ExerciseVideoPreview` does not install a click handler of its own. It takes a modifier that carries the click today, so it probably does not, but that is worth checking.

To keep it that way, I move the thumbnail and arrow branch into a private composable, `PreviewExerciseTrailing`, which receives only the exercise. Since it has no callback, nobody can later give the thumbnail its own tap behaviour without deliberately changing its signature. The main function is then left with the row, its click and its layout, which is easier to read when checking that there is exactly one control.

The branch relies on `weight` and `align`, which are only available inside a row. I therefore declare the helper as an extension on `RowScope` rather than wrapping its content in another container. A wrapper would become the weighted child instead of the thumbnail, and the spacer and arrow would need a nested `Row`. With the extension, the thumbnail keeps `weight(0.4f)`, the spacer keeps `weight(1f)`, and the paddings and tint carry over unchanged, so the measured layout is the same. `RowScope` needs an import.

Some callers may notice the wider target. Press feedback now spreads over the entire row instead of just the thumbnail or icon. If a caller wraps the row in its own clickable container, taps on the text that reach that container today will now be handled by the row instead. That is the intended outcome, but call sites should be checked for such a container. No parameter changes, and `onVideoClick` remains last, so trailing lambda calls still compile.

The `modifier` passed by the caller stays first in the chain. Any padding a caller supplies is therefore outside the touch area, so gaps between rows created that way do not become tappable. Gaps inside the row, such as the 24dp after the arrow or the 4dp above the thumbnail, do become part of the target, which is what a user expects from a single button.

Several comments would be wrong afterwards. The file header says the semantics action calls the same callback as the visible thumbnail or arrow, and the comment above the `Row` speaks of thumbnail and arrow clickables and a custom action returning true. The note on `fillMaxWidth(0.6f)` refers to a thumbnail or spacer that now lives in the helper. I update all three and say in the KDoc that `onVideoClick` fires for a tap anywhere on the row.

A Compose UI test should cover both shapes of the row. With and without a thumbnail, a touch near the start of the row, over the text, and one near the end should each call `onVideoClick` exactly once with the given exercise. A second check should find the single node whose content description is the summary, and assert that it has the button role and a click action labelled with the hint. It should also assert that no other clickable node is exposed beneath it, while the check on the role and click action would catch the two modifiers being put in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a workout preview: a timeline column with a dot and a vertical line, the
  * exercise text, and either a video thumbnail or a forward arrow. The set count is worked out once
- * and feeds both the spoken description and the non-legacy text. The row's semantics are replaced
- * by a single button node, so a screen reader announces one summary and its action calls the same
- * onVideoClick as the visible thumbnail or arrow.
+ * and feeds both the spoken description and the non-legacy text. The whole row is one button: a
+ * tap anywhere on it calls onVideoClick, and the thumbnail and arrow are only drawn, without click
+ * handling of their own. The semantics of the children are cleared, so a screen reader announces
+ * one summary and triggers the same click as a tap.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +34,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.config.LocalizationKey
@@ -47,6 +47,9 @@
 /**
  * isDisableSmartWorkouts picks the legacy text, which takes the whole exercise; otherwise only the
  * name and the computed set count are passed on.
+ *
+ * onVideoClick is called with the exercise for a tap anywhere on the row. Padding that the caller
+ * puts into modifier lies outside the touch area.
  */
 @Composable
 internal fun PreviewExercise(
@@ -68,18 +71,21 @@
     val adaText = getString(sdkStrings, LocalizationKey.AdaExercise) + ", " + exercise.name + ", $setsCount " + setUnit
     val adaHint = getString(sdkStrings, LocalizationKey.AdaOpenExercisePreview)
 
-    // clearAndSetSemantics drops all child semantics, so the thumbnail and arrow clickables are
-    // not exposed separately to accessibility services. The custom action returns true to report
-    // that the click was handled.
+    // clickable makes the full row the touch target and also supplies the button role and the
+    // labelled click action for accessibility services.
+    // clearAndSetSemantics drops the semantics of everything inside it, so the texts are not read
+    // out separately from adaText. It has to stay after clickable: placed before it, it would drop
+    // the role and the click action as well.
     Row(
         modifier = modifier
+            .clickable(
+                onClickLabel = adaHint,
+                role = Role.Button,
+            ) {
+                onVideoClick(exercise)
+            }
             .clearAndSetSemantics {
                 contentDescription = adaText
-                onClick(label = adaHint) {
-                    onVideoClick(exercise)
-                    true
-                }
-                role = Role.Button
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -123,8 +129,8 @@
 
         // テキストの描画
         if (isDisableSmartWorkouts) {
-            // fillMaxWidth(0.6f) takes 60% of the width the Row offers, and the thumbnail or
-            // spacer after it takes what is left.
+            // fillMaxWidth(0.6f) takes 60% of the width the Row offers, and the weighted child of
+            // PreviewExerciseTrailing takes what is left.
             ExercisePrescriptionLegacy(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -142,36 +148,42 @@
             )
         }
         // サムネイルと各種アイコンの描画
-        if (exercise.thumbnail != null) {
-            // As the row's only weighted child, the thumbnail receives all of the remaining width.
-            val thumbnailModifier: Modifier = Modifier
-                .weight(0.4f)
-                .align(Alignment.Top)
-                .padding(top = 4.dp, bottom = 8.dp)
-                .clickable {
-                    onVideoClick(exercise)
-                }
-            ExerciseVideoPreview(
-                thumbnailModifier,
-                exercise.thumbnail,
-            )
-        } else {
-            // The spacer takes the leftover width and pushes the arrow to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            val arrowModifier = Modifier
-                .align(Alignment.Top)
-                .padding(end = 24.dp)
-                .clickable {
-                    onVideoClick(exercise)
-                }
-            // contentDescription is null because the row's own semantics already describe this
-            // action.
-            Icon(
-                imageVector = Icons.Filled.ArrowForwardIos,
-                contentDescription = null,
-                modifier = arrowModifier,
-                tint = MaterialTheme.colors.onSurface,
-            )
-        }
+        PreviewExerciseTrailing(exercise = exercise)
     }
 }
+
+/**
+ * Draws the end of the row: the video thumbnail if the exercise has one, otherwise a forward arrow.
+ *
+ * It takes no click callback on purpose. The enclosing row is the only click target, and a
+ * clickable in here would take taps away from it and add a second focus stop.
+ */
+@Composable
+private fun RowScope.PreviewExerciseTrailing(
+    exercise: ExerciseData,
+) {
+    if (exercise.thumbnail != null) {
+        // As the row's only weighted child, the thumbnail receives all of the remaining width.
+        val thumbnailModifier: Modifier = Modifier
+            .weight(0.4f)
+            .align(Alignment.Top)
+            .padding(top = 4.dp, bottom = 8.dp)
+        ExerciseVideoPreview(
+            thumbnailModifier,
+            exercise.thumbnail,
+        )
+    } else {
+        // The spacer takes the leftover width and pushes the arrow to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        val arrowModifier = Modifier
+            .align(Alignment.Top)
+            .padding(end = 24.dp)
+        // contentDescription is null because the row's own semantics already describe the action.
+        Icon(
+            imageVector = Icons.Filled.ArrowForwardIos,
+            contentDescription = null,
+            modifier = arrowModifier,
+            tint = MaterialTheme.colors.onSurface,
+        )
+    }
+}
